A track entry knows its group and its index inside that group, but nothing more about the track itself. Any screen that wants to show the track's format details, or grey out a track the device cannot play, has to reach into the group with the index by hand every time. Track entries should answer these questions directly: the track's media format, its raw support level, and whether it is playable, optionally counting tracks that only exceed the device's declared capabilities. The value itself must not change: equality, hashing, copying and the text form stay as they are.

Today TrackInfo is a plain value: it stores the media3 Tracks.Group, the group and track indexes, the type, the selected flag, the selection key and two labels. The constructor only checks selectionKey through R4.h_2.e and assigns the fields. copy() rebuilds an entry with new labels, and equals, hashCode and toString cover all eight fields. Nothing in the class interprets the group. The group already holds everything a track list needs beyond labels, namely the Format at each index and the renderer support level for it. Yet a caller holding a TrackInfo has to write group.getTrackFormat(trackIndex) or group.isTrackSupported(trackIndex, ...) itself, and it has to pair the right index with the right group each time.

That pairing is exactly what this class exists to carry, so the lookups belong here. I want four read-only queries: getFormat() returning the track's Format, getSupport() returning the raw support level, and isSupported() with an overload taking allowExceedsCapabilities. Each one delegates to the matching Tracks.Group method with this.trackIndex. Tracks.Group comes from androidx.media3.common, which the file already imports, and Format sits in the same package. So the only new import is androidx.media3.common.Format.

I do not want to copy the format or support into new fields set at construction. That would change the constructor signature, which the program's call sites rely on, and it would force equals, hashCode, toString and copy to take on two more fields. A Tracks.Group is an immutable snapshot, so reading it on demand gives the same answer every time for a given TrackInfo. Nothing is gained by caching. Because the results come from the group, which equals and hashCode already compare, two equal TrackInfo values also give equal answers. The value semantics therefore stay intact without touching those methods.

The two isSupported forms mirror media3's own distinction. isSupported() passes false, so only a track reported as fully handled counts. isSupported(true) also accepts a track whose format the renderer handles but which exceeds the declared capabilities. getSupport() exposes the raw level for callers that want to tell "no decoder" apart from "unsupported subtype". It returns a plain int, so I avoid pulling in C or its annotation. I put getFormat() right after the constructor, next to the fields it interprets. The support queries go after copy(), just ahead of the value methods, where they read as derived information rather than state.

Take a video group with two tracks, where index 1 is a 2160p stream and the device's decoder advertises 1080p at most. Media3 reports it as exceeding capabilities. For a TrackInfo with trackIndex 1, the present class offers no answer, and the caller must query the group itself. With the new methods, isSupported() gives false, isSupported(true) gives true, and getSupport() gives the exceeds-capabilities level. For index 0, a handled 1080p stream, both forms give true. getFormat() for index 0 returns the same Format object that the group holds at position 0.

On edge cases: the constructor does not check trackIndex against the group length. A TrackInfo built with an out-of-range index will therefore throw from the group's accessor when one of these methods is called, just as the hand-written lookup in a caller would today. I leave that behaviour alone, since adding a range check to the constructor would be a separate change and could reject entries that callers build now. None of the new methods can return null for a valid index. The group stores a Format for every track and a support level for every track.

Callers stay as they are. One task casts its argument to TrackInfo, and another reads TrackInfo from its item. Neither depends on anything that changes, and both can start using the queries when convenient. The header comment currently says equals and hashCode cover all eight fields. That stays true, but I extend it to say that the format and support queries read the group at trackIndex and are not part of the value. That way nobody expects them to show up in equality or in toString.

A test should build a Tracks.Group with known formats and support levels. It should check that getFormat() returns the format at trackIndex and that getSupport() returns the matching level. It should check that isSupported() and isSupported(true) differ exactly for an exceeds-capabilities track. It should also confirm that a copy made through copy() answers every query the same way as the original.

@@ -2,10 +2,12 @@
  * Value describing one track in a media3 Tracks.Group: the group, the group and track indexes, the
  * type, the selected flag, a selection key, a display label and an optional metadata label. copy()
  * rebuilds a track with new labels. A mask bit keeps each existing label instead, and the other
- * six fields are always carried over. equals and hashCode cover all eight fields.
+ * six fields are always carried over. equals and hashCode cover all eight fields. getFormat() and
+ * the support queries read the group at trackIndex and are not part of the value.
  */
 package app.playback2;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.Tracks;
 
 public final class TrackInfo {
@@ -31,6 +33,13 @@
     }
 
     /**
+     * Returns the Format of this track, read from the group at trackIndex.
+     */
+    public final Format getFormat() {
+        return this.group.getTrackFormat(this.trackIndex);
+    }
+
+    /**
      * Bit 64 keeps the existing displayLabel and bit 128 keeps the existing metadataLabel. For
      * example, mask 128 with "English" gives a copy whose displayLabel is "English" and whose
      * metadata label is unchanged; mask 192 gives a field-for-field copy.
@@ -52,6 +61,30 @@
         R4.h_2.e(selectionKey, "selectionKey");
         R4.h_2.e(label, "displayLabel");
         return new TrackInfo(group, groupIndex, trackIndex, type, selected, selectionKey, label, metadataLabel);
+    }
+
+    /**
+     * Returns the renderer support level the group reports for this track.
+     */
+    public final int getSupport() {
+        return this.group.getTrackSupport(this.trackIndex);
+    }
+
+    /**
+     * True when the group reports this track as fully handled on this device. A track that only
+     * exceeds the declared capabilities counts as unsupported.
+     */
+    public final boolean isSupported() {
+        return isSupported(false);
+    }
+
+    /**
+     * True when the group reports this track as handled. With allowExceedsCapabilities set, a
+     * track whose format is handled but exceeds the declared capabilities also counts as
+     * supported.
+     */
+    public final boolean isSupported(boolean allowExceedsCapabilities) {
+        return this.group.isTrackSupported(this.trackIndex, allowExceedsCapabilities);
     }
 
     @Override
